The deduction resources list always shows every entry it is given. When a console screen has many resources the list grows long and pushes the rest of the screen down. There is also no way to show only the first few rows and let the user expand to see the rest.

The adapter should optionally cap how many rows it shows while collapsed and switch between collapsed and expanded. Callers need to be able to tell how many entries are hidden, for example to label a "show more" control. Callers that never set a limit must keep seeing the full list exactly as today.

Today the adapter keeps its own copy of the resources in the `resources` list. `getItemCount` returns `resources.size()` unconditionally, so the RecyclerView always lays out one row per entry. `setResources` clears the list, copies the new entries in and calls `notifyDataSetChanged`. There is no notion of showing part of the list. Whatever the caller hands over is rendered in full.

The need comes from the adapter's own job: it lists deduction resources on a console screen, and such a list has no natural upper bound. A holder creates the adapter, gives it a list with `setResources` and registers a click listener. Nothing in that flow lets the holder say "show only the first few". Doing that outside the adapter would mean the holder slices its list before calling `setResources`. It would then have to keep the full list around itself, re-slice on every toggle, and work out the hidden count on its own. All of that duplicates state the adapter already owns.

The alternative the code itself suggests is exactly that slicing: call `setResources` with a sublist when collapsed and the whole list when expanded. I reject it for three reasons. Each toggle would become a full `notifyDataSetChanged`, which rebinds every visible row and drops any insert or remove animation. The adapter would also lose sight of how many entries exist. And the position passed to `onItemClick` would refer to the sliced list, which happens to coincide with the full list only because the slice is a prefix. Keeping the full list inside the adapter and limiting only the visible count keeps one source of truth.

The design is a maximum collapsed row count and an expanded flag. Both are stored next to the existing `itemClickListener` field as public fields, matching how that field and `resources` are exposed. The maximum defaults to the value of a new constant meaning "no limit", which is zero. Any value of zero or less counts as unlimited. `getItemCount` returns the full size when expanded or when there is no limit, and otherwise the smaller of the size and the limit. Because the default is unlimited and the flag starts false, a caller that never touches the new setters gets `resources.size()` rows exactly as now.

Since the visible rows are always a prefix of `resources`, nothing else in the adapter needs to change for lookups to stay correct. `onBindViewHolder` indexes `resources` by the adapter position, and every position it receives is below the limited count. `handleItemClick` reads `getBindingAdapterPosition()` and looks up the same list, so the position and name passed to the listener still match the tapped row. The click path keeps its null check and its log message.

Changing the limit or the flag changes only how many rows are visible, not their content. So I notify just the difference instead of the whole data set. A small private helper takes the count before the change, reads `getItemCount()` after it, and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grew. It calls `notifyItemRangeRemoved(newCount, oldCount - newCount)` when the count shrank, and does nothing when they are equal. Rows at positions below the smaller count keep their bound views, which is correct because their data did not change.

Both setters, for the limit and for the expanded flag, record the old count, assign the new value and hand off to that helper. I also add a getter for the flag and a method returning `resources.size() - getItemCount()`. The latter is the number of hidden entries a holder would show on a "show more" label, and it is zero when nothing is hidden.

`setResources` stays as it is: it still clears, copies and calls `notifyDataSetChanged`. It deliberately does not reset the expanded flag or the limit. Refreshing the data should not collapse a list the user just expanded. I note that in its existing comment, which stays true otherwise, since rows are still rebound without comparing lists. The file's header comment describes the adapter as showing the list one row each. I extend it so it no longer implies every entry is always on screen.

An example with five resources and no limit set: `getItemCount` returns 5 today and still returns 5, and the hidden count is 0. With the limit set to 3 while collapsed, `getItemCount` goes from 5 to 3. The helper sees old 5 and new 3 and calls `notifyItemRangeRemoved(3, 2)`. The hidden count becomes 2. Calling `setExpanded(true)` then moves the count from 3 back to 5 and triggers `notifyItemRangeInserted(3, 2)`.

Edge cases follow from the same arithmetic. With two resources and a limit of 3, the minimum is 2, so nothing is hidden and toggling the flag notifies nothing. Setting a negative limit behaves like no limit. Setting the limit while expanded leaves the count unchanged and sends no notification, but it takes effect on the next collapse. An empty list gives zero in every state. When `setResources` later swaps in a longer list while collapsed, the count is capped again, and `notifyDataSetChanged` covers the change in size.

One subtlety is ordering inside the setters: the old count must be read before the field is assigned, otherwise the helper compares a count with itself and never notifies. Equally, the helper must read `getItemCount()` after the assignment, not recompute from fields, so that it stays in sync with whatever `getItemCount` decides. No new imports are needed. `Math.min` is in the standard library, and the notify methods belong to `RecyclerView.Adapter`, which the class already extends.

A test should pin down four things. First, the default adapter reports the full size and zero hidden. Second, a limit of 3 on five entries yields 3 visible and 2 hidden, and expanding yields 5 and 0. Third, a limit of zero or a negative limit never caps the list. Fourth, with an observer registered on the adapter, collapsing from 5 to 3 reports a removal at start 3 with count 2, and expanding reports the matching insertion. It should also check that a click on position 1 of a collapsed list still reports the second resource's name, and that `setResources` keeps the expanded state.

@@ -3,7 +3,9 @@
  * and its count. Taps on a row's view-detail area go to an optional listener with the position and
  * the resource name. The adapter owns its list, and setResources replaces all of it and rebinds
  * every row. At click time the view holder looks up its item by its current binding adapter
- * position, so a click matches the list as it is when the tap happens.
+ * position, so a click matches the list as it is when the tap happens. Optionally the adapter can
+ * be collapsed to show only the first few entries; expanding it shows the rest again. Collapsing
+ * only limits how many rows are visible, the full list is still kept.
  */
 package com.ralrerel.hcconsole.ui.adapter;
 
@@ -38,6 +40,21 @@
     public final List<HCDeductionResources> resources = new ArrayList<>();
 
     public DeductionResourcesItemClickListener itemClickListener;
+
+    /**
+     * Value for maxCollapsedCount that shows every entry even while collapsed.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    public int maxCollapsedCount = NO_LIMIT;
+
+    /**
+     * When true every entry is shown regardless of maxCollapsedCount.
+     */
+    public boolean expanded = false;
 
     public class DeductionResourcesViewHolder extends RecyclerView.ViewHolder {
         public ItemDeductionResourcesBinding binding;
@@ -97,7 +114,11 @@
 
     @Override
     public int getItemCount() {
-        return resources.size();
+        int total = resources.size();
+        if (expanded || maxCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxCollapsedCount);
     }
 
     /**
@@ -108,7 +129,8 @@
     public void setResources(List<HCDeductionResources> resources) {
         this.resources.clear();
         this.resources.addAll(resources);
-        // Every visible row is rebound; the old and new lists are not compared.
+        // Every visible row is rebound; the old and new lists are not compared. The collapse limit
+        // and the expanded state are kept, so a refresh does not collapse an expanded list.
         notifyDataSetChanged();
     }
 
@@ -128,4 +150,48 @@
     public void setOnItemClickListener(DeductionResourcesItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how many rows are shown while collapsed. Zero or less shows every entry.
+     *
+     * @param maxCollapsedCount maxCollapsedCount
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        int oldCount = getItemCount();
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Expands the list to show every entry, or collapses it back to maxCollapsedCount rows.
+     *
+     * @param expanded expanded
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries not shown because the list is collapsed, zero when nothing is hidden.
+     *
+     * @return hidden count
+     */
+    public int getHiddenCount() {
+        return resources.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
